Code that handles a mixed set of payments can read amount, tip and dates from the shared type, but not how a payment turned out. Online and offline payments report unrelated statuses, so every caller must branch and interpret both.

Let any payment say whether it is still open, succeeded, was canceled, failed, or is unknown. Approved and pending online payments count as open, as do queued and uploaded offline ones. Only completed or processed payments succeeded, and either offline failure counts as failed. An unknown status must never pass for a result. Existing statuses keep working unchanged.

The shared Payment interface exists so that callers can read a payment without caring which of its two shapes they hold. The header comment says as much for amount, tip, details and timestamps. The one question a caller is most likely to ask next, whether the payment went through, has no shared answer. OnlinePayment speaks in Status, OfflinePayment speaks in OfflineStatus, and nothing connects the two vocabularies.

The cause is that the two enums describe different things. Status has APPROVED, PENDING, COMPLETED, CANCELED, FAILED and UNKNOWN, which are server states. OfflineStatus has QUEUED, UPLOADED, FAILED_TO_UPLOAD, FAILED_TO_PROCESS and PROCESSED, which describe a trip from the device to the server. Each is right for its own shape, but a screen or report that lists both kinds together has to translate them itself, and two such places can easily translate them differently.

The translation has a few traps, which is why I want it settled once, beside the enums. APPROVED sounds like success although COMPLETED is a separate value, so the payment still has a step to go. UPLOADED sounds finished too, yet PROCESSED comes after it and FAILED_TO_PROCESS is still possible. A caller who treats either as final probably shows a paid receipt too early.

I am adding a small enum, Outcome, with OPEN, SUCCEEDED, CANCELED, FAILED and UNKNOWN, and an outcome member on the interface. I considered lifting a common status member instead, but the two shapes use different types for it, so the shared type would be too vague to act on. Merging the two enums is worse: existing code names their values, and the detail of where an offline payment got stuck would be lost or would clutter the online side.

For the mapping itself I let each enum value carry its Outcome as a constructor argument. A when expression in each payment class would also be checked for completeness, but it would put the meaning of a status away from the status. With the argument, anyone who adds a value to either enum has to pick its outcome on the same line or the code does not compile. I keep that property internal, because the question callers ask is about a payment, and one public way to ask it is enough for now.

Taking an online payment with status APPROVED as an example: under the present lines, a caller holding it as a plain Payment has nothing shared to read, and must first find out that it is an OnlinePayment and then decide what APPROVED means. With the new member the same payment answers OPEN. Once its status is COMPLETED, it answers SUCCEEDED.

An offline payment follows the same pattern. At QUEUED and at UPLOADED it answers OPEN, at PROCESSED it answers SUCCEEDED, and at FAILED_TO_PROCESS it answers FAILED. The offline payment queue hands out its results as OfflinePayment, while server payments are converted to OnlinePayment, so code that puts both into one list can now sort them by a single property.

FAILED_TO_UPLOAD is the value I weigh most. One could argue that it is still open if something retries the upload later. The name reports a failure, though, and OfflineStatus has a separate QUEUED value for payments that are waiting, so a retried payment would probably go back there. I map it to FAILED along with FAILED_TO_PROCESS, and the comment points readers to the status when they need to know which of the two happened. Whether the upload code really requeues through QUEUED still has to be checked, but the mapping reads correctly either way.

UNKNOWN needs its own outcome. Folding it into OPEN would suggest that waiting helps, and folding it into FAILED could lead a seller to charge a customer twice. Keeping Outcome.UNKNOWN makes the caller decide. CANCELED also stays apart from FAILED, since a deliberate stop is not an error. No OfflineStatus value maps to CANCELED or UNKNOWN, and I say so on the offline member so that nobody waits for one.

I compute outcome on each read in both classes, in the way totalMoney already works. A copy made with a new status therefore reports the matching outcome and cannot disagree with itself. Because the property sits in the class body and not in the primary constructor, it takes no part in the generated equality or text form of either data class, and code that constructs payments passes exactly what it passes today.

Compatibility of the enums matters as well, since a status may be stored or compared by name somewhere. Every value keeps its name and its position, and only gains an argument. The new interface member is abstract, but the interface is sealed and has two shapes, both of which implement it here. The header comment needs a touch so that it lists outcome among the shared members and explains how each status leads to it.

Tests should pin the whole table: each of the six Status values and each of the five OfflineStatus values against its expected Outcome, read through a variable typed as Payment. The rows that deserve a name of their own are APPROVED and UPLOADED giving OPEN, and UNKNOWN giving UNKNOWN, because those are the ones a later reader might be tempted to simplify. One more case should copy a PENDING online payment to COMPLETED and check that the outcome moves from OPEN to SUCCEEDED, while the payment it was copied from still answers OPEN.

@@ -2,9 +2,11 @@
  * Models a payment the SDK took as a sealed interface with two shapes. OnlinePayment has the
  * server's id, status, receipt, fee and capability data. OfflinePayment lives on the device under
  * a local id and tracks its upload through OfflineStatus. Both implement the shared members, so
- * callers read amount, tip, details and timestamps without branching, and both derive totalMoney
- * the same way from amount and tip. OnlinePayment is assembled through its Builder, which fills
- * defaults for optional fields; OfflinePayment uses constructor default arguments instead.
+ * callers read amount, tip, details, timestamps and outcome without branching, and both derive
+ * totalMoney the same way from amount and tip. Each shape keeps its own status enum, and every
+ * value of either enum names the Outcome it stands for. OnlinePayment is assembled through its
+ * Builder, which fills defaults for optional fields; OfflinePayment uses constructor default
+ * arguments instead.
  */
 package com.squareup.sdk.mobilepayments.payment
 
@@ -19,6 +21,12 @@
   val amountMoney: Money
   val tipMoney: Money?
   val appFeeMoney: Money?
+
+  /**
+   * How the payment turned out so far, in terms that hold for both shapes. The status of each
+   * shape says more, such as which step an offline payment failed at.
+   */
+  val outcome: Outcome
 
   /** The amount plus the tip. */
   val totalMoney: Money
@@ -34,13 +42,32 @@
   val externalDetails: ExternalPaymentDetails?
   val cardDetails: CardPaymentDetails?
 
-  enum class Status {
+  enum class Status(internal val outcome: Outcome) {
     // Used only by OnlinePayment; an offline payment reports OfflineStatus instead.
-    APPROVED,
-    PENDING,
-    COMPLETED,
+    // APPROVED is not a success yet: the payment still has to reach COMPLETED.
+    APPROVED(Outcome.OPEN),
+    PENDING(Outcome.OPEN),
+    COMPLETED(Outcome.SUCCEEDED),
+    CANCELED(Outcome.CANCELED),
+    FAILED(Outcome.FAILED),
+    UNKNOWN(Outcome.UNKNOWN),
+  }
+
+  /** What Status and OfflineStatus have in common: whether a payment is over, and how it ended. */
+  enum class Outcome {
+    /** Not over yet; the payment may still end in any other way. */
+    OPEN,
+
+    /** The server completed or processed the payment. */
+    SUCCEEDED,
+
+    /** The payment was called off, which is not an error. */
     CANCELED,
+
+    /** The payment ended in an error. */
     FAILED,
+
+    /** The status does not tell. Treat this neither as a success nor as a failure. */
     UNKNOWN,
   }
 
@@ -96,6 +123,10 @@
      */
     override val totalMoney: Money
       get() = amountMoney.copy(amount = amountMoney.amount + (tipMoney?.amount ?: 0L))
+
+    /** Follows [status] on each read, so a copy with a new status reports the new outcome. */
+    override val outcome: Outcome
+      get() = status.outcome
 
     /**
      * The five values every OnlinePayment needs are constructor arguments. The rest are optional
@@ -208,6 +239,13 @@
     override val teamMemberId: String? = null,
   ) : Payment {
     /**
+     * Follows [status] on each read. No OfflineStatus stands for CANCELED or UNKNOWN, so an
+     * offline payment is only ever open, succeeded or failed.
+     */
+    override val outcome: Outcome
+      get() = status.outcome
+
+    /**
      * The same sum as OnlinePayment.totalMoney, also recomputed on each read, with a missing tip
      * counted as zero.
      */
@@ -216,11 +254,13 @@
   }
 
   /** Where a stored payment is on its way to the server. */
-  enum class OfflineStatus {
-    QUEUED,
-    UPLOADED,
-    FAILED_TO_UPLOAD,
-    FAILED_TO_PROCESS,
-    PROCESSED,
+  enum class OfflineStatus(internal val outcome: Outcome) {
+    QUEUED(Outcome.OPEN),
+    // The server has the payment but has not processed it, so it can still fail.
+    UPLOADED(Outcome.OPEN),
+    // Both failures share one outcome; the status tells at which step the payment failed.
+    FAILED_TO_UPLOAD(Outcome.FAILED),
+    FAILED_TO_PROCESS(Outcome.FAILED),
+    PROCESSED(Outcome.SUCCEEDED),
   }
 }
